The option overlays open with the content panel sliding up, but every way of closing them makes the whole overlay vanish in a single frame, which looks abrupt next to the opening. When the user taps an option, the cancel text or the background, the panel should slide back down while the overlay fades, in all three overlays. An option must still run its callback first, and at most once, even if the user taps again while the overlay is closing. `isVisible` should report false as soon as closing begins, and `destroy` should still close immediately.

All three overlays open the same way: the panel `confirmation_dialog_content` gets a `translationY` of `ANIMATION_TRANSLATION_Y` and is then animated to 0. Closing has no counterpart. Every listener ends in `remove`, which calls `root.removeView(view)` and sets the tag to false, so the panel and everything around it disappear at once. The cause is therefore in one function, and that is where the closing animation belongs.

The simplest idea is to animate inside `remove` and detach the view when the animation finishes. That alone introduces a bug, though. Today the overlay is gone as soon as the callback returns, so nothing is left to tap. Once the overlay stays in the content frame for the length of an animation, its buttons stay in the view tree too, and a second tap would run the callback again. For switching cameras on or off that may be harmless, but for opening a settings screen it probably is not.

So each option listener needs a check that the overlay is still open, and there are twelve of those listeners across the three create methods. Pasting the same condition into each one invites a later button to miss it. I prefer one private helper, `bindAction`, that looks up the button, checks the state, runs the callback and then closes. The create methods then only say which button runs which callback.

For the state I can reuse what the file already has. `add` sets the tag to true, `remove` and `destroy` set it to false, and `isVisible` reads it. If `remove` sets the tag to false before it starts the animation, `isVisible` answers exactly the question the listeners need to ask. A separate closing flag would have to be stored somewhere on the view as well, and it could drift away from the tag.

This shifts the meaning of the tag slightly: it now says that the overlay is open, not that it is attached. For callers the result is what they get now, because after a tap `isVisible` is false once the listener has finished, just as it is today. What they can notice is that the view remains a child of the content frame until the fade ends. The comments that describe the tag in terms of attachment have to be reworded accordingly.

The order inside an option listener stays the same, callback first and close second. A callback that asks `isVisible` about its own overlay therefore still gets true, because the tag changes only when `remove` runs afterwards. Closing first would look slightly more responsive if a callback were slow, but it would change that answer, so I leave the order alone.

For the motion, I slide the panel back to `ANIMATION_TRANSLATION_Y` and fade the overlay view to alpha 0 at the same time. Sliding only the panel would leave the rest of the overlay standing until the end and then make it pop off, which is the same abruptness in a smaller form. The fade also covers a panel taller than 1000 pixels, whose top edge would otherwise still be on screen when the view is detached. I set no duration, since the opening sets none either, so both directions use the platform default.

The detaching goes into `withEndAction` on the fade and not on the slide. The slide runs on the same `ViewPropertyAnimator` that the opening uses, while nothing else here animates the overlay view itself, so the end action sits on an animator with a single purpose. If the user turns animations off in the system settings, the animator ends straight away and the end action still runs, so the overlay is not left behind.

Take a tap on `more_options_dialog_cameras_on` when the panel is at rest. Under the present lines `callbackCamerasOn` runs, `removeView` detaches the overlay with the panel still at `translationY` 0, and the next frame shows nothing of it. Under the new lines `callbackCamerasOn` runs, the tag becomes false, the panel moves from 0 to 1000 while the overlay's alpha goes from 1 to 0, and then the view is detached. A second tap on the same button during that movement finds `isVisible` false and does nothing, so the callback count stays at one.

Now take a tap on the cancel text while the panel is still opening, say at `translationY` 400. Today the overlay simply vanishes from there. With the new code the slide starts from the current value, so the panel turns around at 400 and travels to 1000 without jumping. A second tap on cancel must not restart the fade, because that would only delay the detaching; the check at the top of `remove` makes the repeated call return immediately.

`destroy` is the path for code that wants the overlay gone, for instance while a screen is being torn down, so I keep it immediate and only say so in its comment. It also has to work alongside the new animation. If `destroy` runs during the closing, the view is detached at once, and the later end action calls `removeView` on a view that is no longer a child, which does nothing. If an option callback itself calls `destroy`, the tag is already false when `remove` is reached, so no animation starts on a detached view.

One consequence is worth accepting knowingly. While the overlay fades, it still lies on top of the content, and its background container has a click listener, so taps on that area are swallowed until the view is detached. For one default-length animation that seems better than letting a double tap on cancel hit whatever lies beneath. The check also relies on `destroy` being given the activity that hosts the overlay, because the tag is cleared whichever activity is passed, and an overlay left attached that way would stop responding.

Since the cancel and background listeners and the opening animation are repeated in each create method, I move them into `bindCancel` and `slideIn`, next to `bindAction` and `remove`. That puts both directions of the animation together, so a later change to the offset or the duration is made for opening and closing in one area. The public create methods keep their signatures, and the optional third and fourth buttons of `create` still get a listener only when their callback is present.

Tests should pin down the sequence more than the look. After one click on an option, the callback count should be one, `isVisible` should be false and the view should still have its parent; once the animations have run, the parent should be null. A second click before that point should leave the count at one. Further cases should check that `isVisible` is true inside the callback, that cancel and background close without running any callback, and that `destroy` detaches at once, both on an open overlay and on one that is already closing.

@@ -1,8 +1,9 @@
 /*
  * Builds three option overlays, for tags, layouts and a general case, by inflating a layout into
- * the activity's content frame. Each button runs its callback and then detaches the overlay, and
- * the content panel slides up from a downward offset. The helpers add, remove and destroy attach
- * or detach the view and store whether it is attached as a Boolean in the view's tag, which
+ * the activity's content frame. Each button runs its callback and then closes the overlay. The
+ * content panel slides up from a downward offset on opening, and slides back down while the whole
+ * overlay fades out when the user closes it. The helpers add, remove and destroy attach
+ * or detach the view and store whether it is open as a Boolean in the view's tag, which
  * isVisible reads back. Camera on/off buttons follow the current account's permissions, and the
  * layout edit buttons follow a permission string the caller passes in. Callers keep the returned
  * view so they can later pass it to destroy or isVisible.
@@ -23,8 +24,8 @@
 
 object MoreOptionsView {
     /**
-     * Starting downward offset, in pixels, of the content panel. Each create method sets
-     * translationY to this value and then animates it to 0, so the panel slides up into place.
+     * Downward offset, in pixels, of the content panel while it is out of place. slideIn animates
+     * translationY from this value to 0, and remove animates it back to this value.
      */
     private const val ANIMATION_TRANSLATION_Y = 1000f
 
@@ -52,46 +53,18 @@
         if (!zoomInEnabled) {
             view.findViewById<MaterialButton>(R.id.more_options_dialog_zoom_in).visibility = View.GONE
         }
-        view.findViewById<MaterialButton>(R.id.more_options_dialog_zoom_in).setOnClickListener {
-            callbackZoomIn()
-            remove(view, root)
-        }
+        bindAction(view, root, R.id.more_options_dialog_zoom_in, callbackZoomIn)
 
         if (!zoomOutEnabled) {
             view.findViewById<MaterialButton>(R.id.more_options_dialog_zoom_out).visibility = View.GONE
         }
-        view.findViewById<MaterialButton>(R.id.more_options_dialog_zoom_out).setOnClickListener {
-            callbackZoomOut()
-            remove(view, root)
-        }
-
-        view.findViewById<MaterialButton>(R.id.more_options_dialog_cameras_on).setOnClickListener {
-            callbackCamerasOn()
-            remove(view, root)
-        }
-        view.findViewById<MaterialButton>(R.id.more_options_dialog_cameras_off).setOnClickListener {
-            callbackCamerasOff()
-            remove(view, root)
-        }
-
-        // Tapping the background container or the cancel text only detaches the overlay and calls
-        // no callback.
-        view.findViewById<ConstraintLayout>(R.id.more_options_dialog_background)
-            .setOnClickListener {
-                remove(
-                    view,
-                    root
-                )
-            }
-        view.findViewById<TextView>(R.id.more_options_dialog_cancel)
-            .setOnClickListener { remove(view, root) }
-        // The offset must be set before animate() starts; without it the panel would already sit
-        // at 0 and would not slide.
-        view.findViewById<LinearLayout>(R.id.confirmation_dialog_content).translationY =
-            ANIMATION_TRANSLATION_Y
-        view.findViewById<LinearLayout>(R.id.confirmation_dialog_content)
-            .animate()
-            .translationY(0f)
+        bindAction(view, root, R.id.more_options_dialog_zoom_out, callbackZoomOut)
+
+        bindAction(view, root, R.id.more_options_dialog_cameras_on, callbackCamerasOn)
+        bindAction(view, root, R.id.more_options_dialog_cameras_off, callbackCamerasOff)
+
+        bindCancel(view, root)
+        slideIn(view)
         // This runs after the listeners are wired, so the account permissions decide whether both
         // camera buttons are finally shown or hidden.
         updateCameraOnOffVisibility(view)
@@ -134,39 +107,13 @@
                 View.GONE
         }
 
-        view.findViewById<MaterialButton>(R.id.more_options_dialog_edit_layout).setOnClickListener {
-            callbackEditLayout()
-            remove(view, root)
-        }
-        view.findViewById<MaterialButton>(R.id.more_options_dialog_layout_settings)
-            .setOnClickListener {
-                callbackLayoutSettings()
-                remove(view, root)
-            }
-        view.findViewById<MaterialButton>(R.id.more_options_dialog_cameras_on).setOnClickListener {
-            callbackCamerasOn()
-            remove(view, root)
-        }
-        view.findViewById<MaterialButton>(R.id.more_options_dialog_cameras_off)
-            .setOnClickListener {
-                callbackCamerasOff()
-                remove(view, root)
-            }
-
-        view.findViewById<ConstraintLayout>(R.id.more_options_dialog_background)
-            .setOnClickListener {
-                remove(
-                    view,
-                    root
-                )
-            }
-        view.findViewById<TextView>(R.id.more_options_dialog_cancel)
-            .setOnClickListener { remove(view, root) }
-        view.findViewById<LinearLayout>(R.id.confirmation_dialog_content).translationY =
-            ANIMATION_TRANSLATION_Y
-        view.findViewById<LinearLayout>(R.id.confirmation_dialog_content)
-            .animate()
-            .translationY(0f)
+        bindAction(view, root, R.id.more_options_dialog_edit_layout, callbackEditLayout)
+        bindAction(view, root, R.id.more_options_dialog_layout_settings, callbackLayoutSettings)
+        bindAction(view, root, R.id.more_options_dialog_cameras_on, callbackCamerasOn)
+        bindAction(view, root, R.id.more_options_dialog_cameras_off, callbackCamerasOff)
+
+        bindCancel(view, root)
+        slideIn(view)
         updateCameraOnOffVisibility(view)
         // Skipped for all cameras, whose layout buttons stay hidden whatever the permissions.
         if (!isAllCameras) {
@@ -251,79 +198,107 @@
             view.findViewById<MaterialButton>(R.id.more_options_dialog_second).text = it
         }
 
-        view.findViewById<MaterialButton>(R.id.more_options_dialog_first).setOnClickListener {
-            callbackFirst()
-            remove(view, root)
-        }
-        view.findViewById<MaterialButton>(R.id.more_options_dialog_second).setOnClickListener {
-            callbackSecond()
-            remove(view, root)
-        }
+        bindAction(view, root, R.id.more_options_dialog_first, callbackFirst)
+        bindAction(view, root, R.id.more_options_dialog_second, callbackSecond)
 
         // The third and fourth buttons are made visible only when their callback is non-null;
         // otherwise they keep their visibility from the layout and get no listener.
         callbackThird?.let {
             view.findViewById<MaterialButton>(R.id.more_options_dialog_third).visibility =
                 View.VISIBLE
-            view.findViewById<MaterialButton>(R.id.more_options_dialog_third).setOnClickListener {
-                callbackThird()
-                remove(view, root)
-            }
+            bindAction(view, root, R.id.more_options_dialog_third, it)
         }
 
         callbackFourth?.let {
             view.findViewById<MaterialButton>(R.id.more_options_dialog_fourth).visibility =
                 View.VISIBLE
-            view.findViewById<MaterialButton>(R.id.more_options_dialog_fourth).setOnClickListener {
-                callbackFourth()
+            bindAction(view, root, R.id.more_options_dialog_fourth, it)
+        }
+
+        bindCancel(view, root)
+        slideIn(view)
+
+        // Hiding runs after the listeners are set, and a GONE button cannot be clicked, so its
+        // callback never fires.
+        if (!firstEnabled) {
+            view.findViewById<MaterialButton>(R.id.more_options_dialog_first).visibility =
+                View.GONE
+        }
+
+        if (!secondEnabled) {
+            view.findViewById<MaterialButton>(R.id.more_options_dialog_second).visibility =
+                View.GONE
+        }
+
+        return view
+    }
+
+    /**
+     * Setting the tag to true marks the overlay as open, and isVisible depends on this.
+     */
+    private fun add(view: View, root: ViewGroup) {
+        root.addView(view)
+        view.tag = true
+    }
+
+    /**
+     * Closes the overlay with an animation: the panel slides back down while the whole overlay
+     * fades out, and the view is detached only when the fade ends. The tag turns false before the
+     * animation starts, so taps that arrive in the meantime are ignored. If destroy detaches the
+     * view first, the end action does nothing, because the view is no longer a child.
+     */
+    private fun remove(view: View, root: ViewGroup) {
+        // Already closing, or destroyed by the callback that has just run.
+        if (!isVisible(view)) {
+            return
+        }
+        view.tag = false
+        view.findViewById<LinearLayout>(R.id.confirmation_dialog_content)
+            .animate()
+            .translationY(ANIMATION_TRANSLATION_Y)
+        view.animate()
+            .alpha(0f)
+            .withEndAction { root.removeView(view) }
+    }
+
+    /**
+     * Makes a button run its callback and then close the overlay. The buttons stay attached during
+     * the closing animation, so the check keeps a second tap from running a callback again.
+     */
+    private fun bindAction(view: View, root: ViewGroup, buttonId: Int, callback: () -> Unit) {
+        view.findViewById<MaterialButton>(buttonId).setOnClickListener {
+            if (isVisible(view)) {
+                callback()
                 remove(view, root)
             }
         }
-
+    }
+
+    /**
+     * Tapping the background container or the cancel text only closes the overlay and calls no
+     * callback.
+     */
+    private fun bindCancel(view: View, root: ViewGroup) {
         view.findViewById<ConstraintLayout>(R.id.more_options_dialog_background)
             .setOnClickListener { remove(view, root) }
         view.findViewById<TextView>(R.id.more_options_dialog_cancel)
             .setOnClickListener { remove(view, root) }
-        view.findViewById<LinearLayout>(R.id.confirmation_dialog_content).translationY =
-            ANIMATION_TRANSLATION_Y
-        view.findViewById<LinearLayout>(R.id.confirmation_dialog_content)
-            .animate()
+    }
+
+    /**
+     * The offset must be set before animate() starts; without it the panel would already sit at 0
+     * and would not slide.
+     */
+    private fun slideIn(view: View) {
+        val content = view.findViewById<LinearLayout>(R.id.confirmation_dialog_content)
+        content.translationY = ANIMATION_TRANSLATION_Y
+        content.animate()
             .translationY(0f)
-
-        // Hiding runs after the listeners are set, and a GONE button cannot be clicked, so its
-        // callback never fires.
-        if (!firstEnabled) {
-            view.findViewById<MaterialButton>(R.id.more_options_dialog_first).visibility =
-                View.GONE
-        }
-
-        if (!secondEnabled) {
-            view.findViewById<MaterialButton>(R.id.more_options_dialog_second).visibility =
-                View.GONE
-        }
-
-        return view
-    }
-
-    /**
-     * Setting the tag to true marks the overlay as attached, and isVisible depends on this.
-     */
-    private fun add(view: View, root: ViewGroup) {
-        root.addView(view)
-        view.tag = true
-    }
-
-    /**
-     * Calling removeView for a view that is not a child does nothing, so a second tap after
-     * removal only sets the tag to false again.
-     */
-    private fun remove(view: View, root: ViewGroup) {
-        root.removeView(view)
-        view.tag = false
-    }
-
-    /**
-     * External close path that calls no callback; a null view is ignored. It removes from this
+    }
+
+    /**
+     * External close path that calls no callback and detaches the view at once, without the
+     * closing animation; a null view is ignored. It removes from this
      * activity's content frame, and it sets the tag to false even if the view was not a child
      * there.
      */
@@ -339,7 +314,8 @@
 
     /**
      * Expects a view returned by one of the create methods, because add, remove and destroy each
-     * store a Boolean in its tag. It returns true only if no remove or destroy has run since add.
+     * store a Boolean in its tag. It returns true only if no remove or destroy has run since add,
+     * so it is already false while the closing animation still plays.
      */
     fun isVisible(view: View?): Boolean {
         return view != null && view.tag as Boolean
